The body fat screen refuses to calculate in normal use. Every measurement has to be filled in both as centimetres and as feet and inches, but only one of those sets is ever shown, so a user cannot fill in what is hidden. Text that cannot be parsed crashes the screen. A neck at least as large as the waist prints -450 % or NaN with a category label. Hip is demanded from men although the male estimate ignores it.

Only the inputs shown for the chosen units should be read and checked, and only the measurements the chosen estimate needs. Bad input should get the existing error message instead of a crash or a meaningless number.

SetBodyFat starts by checking that text fields are non-empty. For height, waist, neck and hip, the condition ORs together the CM field, the Ft field and the In field, so each group passes only if all three fields hold text. onCreate sets the CM fields or the feet/inch layouts to GONE depending on MainActivity.Units. Whichever set is hidden still has to be non-empty. The user cannot type into a GONE view, so the check fails unless the hidden fields come with some default text from the layout, which is probably not the case. In metric mode the height check trips on BfpHeightFt. In imperial mode it trips on BfpHeightCM. Either way the user sees the height error toast and never gets a result.

The parsing has weak spots of its own. The code runs Float.valueOf on all thirteen fields, visible or not. The comment already admits that unparseable text throws NumberFormatException out of the method. That exception escapes a click listener, so a lone "." or "-" in any field, even a hidden one, brings the activity down.

The arithmetic is not guarded either. The male estimate takes Math.log10(waistCM - neckCM). Take waist 40 and neck 40: the argument is zero, log10 returns negative infinity, and the term -0.19077 times that becomes positive infinity. The density is then infinite, 495 divided by it is zero, and the screen shows "-450.0 %" with bfp_cat1. With neck 45 and waist 40 the argument is negative and the output is NaN, which the comment says lands in bfp_cat5. The female estimate has the same problem with waist + hip - neck.

Hip is also required for men, and the male formula never reads it. Both estimates are computed on every press, and then one is picked.

I want one place that turns a measurement group into centimetres, and it should look only at the fields the user can see. A new private helper, ReadLength, takes the CM, Ft and In EditTexts of a group and branches on MainActivity.Units in the same way the existing conversion does. When Units is 0 it reads the CM field. Otherwise it reads feet and inches and combines them with the same 30.48 and 2.54 factors, so 5 ft 10 in still comes to 177.8 cm. It returns null when nothing usable was entered or when the length is not above zero. A null return means "show this group's error toast". That keeps SetBodyFat flat and keeps the existing order of checks: weight, height, waist, neck, hip.

The conversion now happens inside the helper, so the block that overwrote the parsed CM values when Units is non-zero goes away. That also removes the thirteen unconditional Float.valueOf calls. I could instead have kept the existing shape and only made each check pick CM or Ft/In based on Units. But the parse step would still be duplicated and unguarded, and the same branch on Units would appear twice for every measurement. One helper per group removes that repetition.

A second helper, ReadNumber, handles a single field. It trims the text and returns null for empty text. It catches NumberFormatException and returns null instead of letting it escape. Float.valueOf also accepts "NaN" and "Infinity", so ReadNumber rejects non-finite values as well. It also swaps a comma for a dot before parsing. The weight prefill uses Locale.US specifically so that Float.valueOf can read it back, but a user on a comma-decimal keyboard may type "72,5", and rejecting that as unreadable would be needlessly strict. Weight goes through ReadNumber too. It is still only checked for being present and readable, not used in the formula, as before.

For feet and inches, I treat one empty field of the pair as zero. A neck of 15 inches is naturally entered with the feet field left blank, and a height of exactly 6 ft with inches blank. If both fields are empty, the group counts as missing. Negative feet or inches are rejected, so that -1 ft 20 in cannot sneak past as a positive total. The final "above zero" test catches 0 ft 0 in.

After the groups are read, I check the log arguments against the gender the caller passes. For the male estimate the neck must be strictly smaller than the waist, otherwise the neck error toast is shown. For the female estimate hip is read only in that branch, and waist + hip - neck must be above zero, otherwise the neck toast is shown again. I reuse the existing error strings on purpose. They probably just name the measurement, and this file cannot add new string resources. The neck is the natural one to blame, because it is the value subtracted.

Only the estimate for the chosen gender is computed now, in an if/else on Gender that takes the place of the two locals and the ternary. The formulas are unchanged character for character, so valid inputs give the same numbers as before. Both log arguments are now guaranteed positive, so NaN can no longer reach the String.format call or the category ladder. The comments that describe -450, NaN and "NaN gets bfp_cat5" become false and have to be rewritten. The same goes for the comment saying every group needs all three fields, the comment about NumberFormatException escaping, and the method Javadoc that speaks only of empty groups. hipCM is given 0 for the male path, so the variable is definitely assigned. It is never used there.

Some examples. Metric mode, male, waist 90, neck 40, height 180, hip left empty. Today the Ft/In check makes this a height error toast. With the new code it gives 495 / (1.0324 - 0.19077*1.699 + 0.15456*2.255) - 450, about 18.4. The output reads "18.4 %" with bfp_cat4. Imperial mode, female, neck entered as blank feet and 13 inches: today that group fails on the empty feet field (and the hidden CM field). Now it reads as 33.02 cm. Male with waist 40 and neck 40: today that prints "-450.0 %" with bfp_cat1. Now it shows the neck error toast, and BfpValue and BfpCategory are left untouched.

A few edge cases remain. A denominator that lands near zero for absurd but positive inputs could still give extreme numbers. I do not clamp those, because the formula itself is the point of the screen. The outputs stay untouched on every error path, as the Javadoc promises. Nothing changes in onCreate or the button wiring, and CalcActivity only launches the activity by class, so nothing outside this file is affected.

A test should pin down these cases. In metric mode, filled CM fields with empty Ft/In fields must compute. In imperial mode, the CM fields are ignored and one blank field of a feet/inch pair counts as zero. Unparseable text and "NaN" give the group's toast instead of an exception. A neck not smaller than the waist is rejected for males. Males get a result with hip empty, females get the hip toast. The 90/40/180 male example still yields "18.4 %".

@@ -56,59 +56,53 @@
     private Button BfpMale;
 
     /**
-     * Gender 0 selects the male estimate and any other value the female one. On the first empty
-     * input group it shows a toast naming that measurement and returns without touching the
-     * outputs.
+     * Gender 0 selects the male estimate and any other value the female one. On the first input
+     * group that is empty, unreadable or out of range it shows a toast naming that measurement
+     * and returns without touching the outputs.
      */
     void SetBodyFat(int Gender) { // 0 -> Male, 1 -> Female
-        float weight, heightCM, heightFt, heightIn, waistCM, waistFt, waistIn, neckCM, neckFt, neckIn, hipCM, hipFt, hipIn, bodyFat;
-
-        // Checks run in the order weight, height, waist, neck, hip, so only the first missing
-        // group is reported. Each group needs its CM, Ft and In fields all non-empty, whichever
-        // set is visible.
-        if (BfpWeight.getText().toString().length() == 0) {
+        Float weight, heightCM, waistCM, neckCM, hipCM;
+        float bodyFat;
+
+        // Checks run in the order weight, height, waist, neck, hip, so only the first bad group
+        // is reported. Only the fields shown for the current units are read, a group fails when
+        // it is empty, unreadable or not above zero, and hip is only needed for the female
+        // estimate, the only one that uses it.
+        weight = ReadNumber(BfpWeight);
+        if (weight == null) {
             Toast.makeText(this, getString(R.string.error_weight), Toast.LENGTH_LONG).show();
-            return;    // Weight is empty
-        } else if (BfpHeightCM.getText().toString().length() == 0 || BfpHeightFt.getText().toString().length() == 0
-                || BfpHeightIn.getText().toString().length() == 0) {
+            return;    // Weight is empty or unreadable
+        }
+        heightCM = ReadLength(BfpHeightCM, BfpHeightFt, BfpHeightIn);
+        if (heightCM == null) {
             Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_LONG).show();
-            return;    // Height is empty
-        } else if (BfpWaistCM.getText().toString().length() == 0 || BfpWaistFt.getText().toString().length() == 0
-                || BfpWaistIn.getText().toString().length() == 0) {
+            return;    // Height is empty or invalid
+        }
+        waistCM = ReadLength(BfpWaistCM, BfpWaistFt, BfpWaistIn);
+        if (waistCM == null) {
             Toast.makeText(this, getString(R.string.error_waist), Toast.LENGTH_LONG).show();
-            return;    // Waist is empty
-        } else if (BfpNeckCM.getText().toString().length() == 0 || BfpNeckFt.getText().toString().length() == 0
-                || BfpNeckIn.getText().toString().length() == 0) {
+            return;    // Waist is empty or invalid
+        }
+        // The male estimate takes log10(waist - neck), so the neck must be smaller than the
+        // waist; otherwise the logarithm is -Infinity or NaN.
+        neckCM = ReadLength(BfpNeckCM, BfpNeckFt, BfpNeckIn);
+        if (neckCM == null || (Gender == 0 && neckCM >= waistCM)) {
             Toast.makeText(this, getString(R.string.error_neck), Toast.LENGTH_LONG).show();
-            return;    // Neck is empty
-        } else if (BfpHipCM.getText().toString().length() == 0 || BfpHipFt.getText().toString().length() == 0
-                || BfpHipIn.getText().toString().length() == 0) {
-            Toast.makeText(this, getString(R.string.error_hip), Toast.LENGTH_LONG).show();
-            return;    // Hip is empty
-        }
-
-        // Text that Float.valueOf cannot parse throws NumberFormatException out of this method.
-        weight = Float.valueOf(BfpWeight.getText().toString());
-        heightCM = Float.valueOf(BfpHeightCM.getText().toString());
-        heightFt = Float.valueOf(BfpHeightFt.getText().toString());
-        heightIn = Float.valueOf(BfpHeightIn.getText().toString());
-        waistCM = Float.valueOf(BfpWaistCM.getText().toString());
-        waistFt = Float.valueOf(BfpWaistFt.getText().toString());
-        waistIn = Float.valueOf(BfpWaistIn.getText().toString());
-        neckCM = Float.valueOf(BfpNeckCM.getText().toString());
-        neckFt = Float.valueOf(BfpNeckFt.getText().toString());
-        neckIn = Float.valueOf(BfpNeckIn.getText().toString());
-        hipCM = Float.valueOf(BfpHipCM.getText().toString());
-        hipFt = Float.valueOf(BfpHipFt.getText().toString());
-        hipIn = Float.valueOf(BfpHipIn.getText().toString());
-
-        // With imperial units the parsed CM values are replaced by feet times 30.48 plus inches
-        // times 2.54. For example, 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm.
-        if (MainActivity.Units != 0) {
-            heightCM = heightFt * 30.48f + heightIn * 2.54f;
-            waistCM = waistFt * 30.48f + waistIn * 2.54f;
-            neckCM = neckFt * 30.48f + neckIn * 2.54f;
-            hipCM = hipFt * 30.48f + hipIn * 2.54f;
+            return;    // Neck is empty, invalid or not smaller than the waist
+        }
+        hipCM = 0f;
+        if (Gender != 0) {
+            hipCM = ReadLength(BfpHipCM, BfpHipFt, BfpHipIn);
+            if (hipCM == null) {
+                Toast.makeText(this, getString(R.string.error_hip), Toast.LENGTH_LONG).show();
+                return;    // Hip is empty or invalid
+            }
+            // The female estimate takes log10(waist + hip - neck), which needs a positive
+            // argument for the same reason.
+            if (waistCM + hipCM - neckCM <= 0) {
+                Toast.makeText(this, getString(R.string.error_neck), Toast.LENGTH_LONG).show();
+                return;    // Neck is too large for the waist and hip
+            }
         }
 
         // U.S. Naval Equation
@@ -120,21 +114,20 @@
         // Density -> Body Fat Percentage Equation for Males: % Body Fat = (495 / Density) – 450
         // Density -> Body Fat Percentage Equation for Females: % Body Fat = (495 / Density) – 450
 
-        float MaleBFP = (float) (495 / (1.0324 - 0.19077 * Math.log10(waistCM - neckCM) + 0.15456 * Math.log10(heightCM)) - 450);
-        // Both estimates are computed on every call and one is picked below. Male example: waist
-        // 90, neck 40, height 180 gives 495 / (1.0324 - 0.19077*1.699 + 0.15456*2.255) - 450 = 495
-        // / 1.0569 - 450, about 18.4. A zero log argument makes the denominator infinite and the
-        // result -450, and a negative one gives NaN.
-        float FemaleBFP = (float) (495 / (1.29579 - 0.35004 * Math.log10(waistCM + hipCM - neckCM) + 0.221 * Math.log10(heightCM)) - 450);
-
-        bodyFat = (Gender == 0) ? MaleBFP : FemaleBFP;
+        // Only the estimate for the chosen gender is computed, and the checks above keep both log
+        // arguments above zero. Male example: waist 90, neck 40, height 180 gives 495 / (1.0324 -
+        // 0.19077*1.699 + 0.15456*2.255) - 450 = 495 / 1.0569 - 450, about 18.4.
+        if (Gender == 0) {
+            bodyFat = (float) (495 / (1.0324 - 0.19077 * Math.log10(waistCM - neckCM) + 0.15456 * Math.log10(heightCM)) - 450);
+        } else {
+            bodyFat = (float) (495 / (1.29579 - 0.35004 * Math.log10(waistCM + hipCM - neckCM) + 0.221 * Math.log10(heightCM)) - 450);
+        }
 
         // Locale.US keeps a dot as the decimal separator. The pattern prints one decimal and then
-        // a literal percent sign, such as 18.4 %, and prints NaN as NaN.
+        // a literal percent sign, such as 18.4 %.
         BfpValue.setText(String.format(Locale.US, "%.01f %%", bodyFat));
         // Male bands end below 6, 14, 18 and 25, and female bands below 14, 21, 25 and 32; both
-        // use the same five labels. A male at 18.4 gets bfp_cat4. NaN fails every comparison and
-        // gets bfp_cat5.
+        // use the same five labels. A male at 18.4 gets bfp_cat4.
         if (Gender == 0) {
             if (bodyFat < 6) {
                 BfpCategory.setText(getString(R.string.bfp_cat1));
@@ -159,6 +152,61 @@
             } else {
                 BfpCategory.setText(getString(R.string.bfp_cat5));
             }
+        }
+    }
+
+    /**
+     * Reads one measurement in centimetres from the fields that are visible for the current
+     * units. With imperial units it uses feet times 30.48 plus inches times 2.54, and one of the
+     * two fields may be left empty and counts as zero; 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm.
+     * Returns null when nothing usable was entered or the length is not above zero.
+     */
+    private Float ReadLength(EditText cm, EditText ft, EditText in) {
+        float length;
+
+        if (MainActivity.Units == 0) {
+            Float value = ReadNumber(cm);
+            if (value == null) {
+                return null;
+            }
+            length = value;
+        } else {
+            boolean ftEmpty = ft.getText().toString().trim().length() == 0;
+            boolean inEmpty = in.getText().toString().trim().length() == 0;
+            if (ftEmpty && inEmpty) {
+                return null;
+            }
+            Float feet = ftEmpty ? Float.valueOf(0f) : ReadNumber(ft);
+            Float inches = inEmpty ? Float.valueOf(0f) : ReadNumber(in);
+            if (feet == null || inches == null || feet < 0 || inches < 0) {
+                return null;
+            }
+            length = feet * 30.48f + inches * 2.54f;
+        }
+
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Parses the trimmed text of a field, accepting a comma as the decimal separator. Returns
+     * null for empty, unreadable or non-finite text instead of throwing NumberFormatException.
+     */
+    private Float ReadNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
